Two launcher settings break the promise that an unrecognised stored value is cleared and replaced by the same default the next read returns. For the temperature unit, an unknown value gives Celsius on that call even on a device whose region defaults to Fahrenheit, and the next call gives Fahrenheit. For the text style, a stored value that is not a number throws out of the getter and keeps throwing on every later read. Both should behave like the other settings: report the bad value, clear it, and return the default that later reads will also return.

The class header says that the getters mapping stored strings to enum constants or floats all handle a bad value the same way: log it, remove the key with a synchronous commit, and return the default, so the next read finds that same default. Most of them meet this. Each one's fallback constant matches its default string: DISABLED for "show_both", DEVICE_ADMIN for "screen_lock_device_admin", LINE for "line", 1.0f for "default". Two getters do not.

getTemperatureUnit works out a region default first. defaultUnit is "use_fahrenheit" when the country equals the US country code ignoring case, and "use_celsius" otherwise. That string is only used as the getString default. When the stored unit matches none of the three cases, the fallback removes the key and always returns TemperatureUnit.CELSIUS. The existing comment admits that on a US device this call returns CELSIUS and the next one returns FAHRENHEIT. So the result flips between two consecutive reads with nothing changing in between, which is the behaviour the header says these getters avoid.

getTextStyle reads "pref_text_style" with default "0" and hands it straight to Integer.parseInt. A value like "bold", an empty string, or " 1" with a space throws NumberFormatException to the caller. Nothing clears the key, so every later call throws too. A bad write would then keep failing whatever part of the UI asks for the text style until the user clears data. The enum getters were written so a bad value can never get stuck like that, and this getter should recover the same way.

For the temperature unit I keep the region decision as a boolean, fahrenheitRegion, and build defaultUnit from it. The fallback then returns FAHRENHEIT or CELSIUS from the same boolean. This keeps the fallback and the getString default tied to one comparison, so they cannot drift apart. The other option is to run defaultUnit back through the switch after removing the key. That would mean a second pass over the cases or a recursive call to the getter, which would look up the TelephonyManager and country again for no gain. The boolean is simpler and reads like the fixed-default getters.

For the text style I wrap the parse in a try that catches NumberFormatException only. It logs with the same "Prefs" tag and "... not supported" wording as the other getters, removes the key, commits, and returns 0. That is the value the default "0" parses to, so the next call returns 0 without logging. I don't add a range check. Integer.parseInt accepts "-1" or "7", but nothing here says which style numbers are valid, and rejecting them would be a guess. The fix covers only values that cannot be read as a number at all.

Two examples show the difference. Take a device whose network country is "us" and a stored pref_temperature_unit of "use_rankine". Today the first call logs, removes the key and returns CELSIUS, and the second call reads "use_fahrenheit" and returns FAHRENHEIT. After the change the first call logs, removes the key and returns FAHRENHEIT, and so does the second. For pref_text_style stored as "bold", today every call throws NumberFormatException. After the change the first call logs "Text style bold not supported", removes the key and returns 0, and every later call reads "0" and returns 0. A stored "2" still returns 2 in both versions.

Edge cases: when no TelephonyManager is available, or it reports a null network country, country stays null. ArgChecks.equalsIgnoreCase(null, "US") is probably false, so fahrenheitRegion is false and the fallback stays CELSIUS, the same as today for any region other than the US. An empty network country still falls back to the locale's country before the comparison, so the boolean follows the same rule the default string already did. The valid-value paths are untouched in both getters.

The comments need updating too. The temperature comment describing the CELSIUS-then-FAHRENHEIT flip is now wrong and has to describe the region-matched fallback. The comment in getTextStyle saying a bad value throws to the caller has to go. The class header should list ints next to enum constants and floats, and say that the returned default is the one the next read finds.

What a caller notices: getTextStyle no longer throws for unparsable values and instead returns 0 and clears the key. getTemperatureUnit on a US-region device now returns FAHRENHEIT, not CELSIUS, when it meets an unknown stored unit. An existing test expecting CELSIUS is unaffected if it stores "use_celsius" or runs where the region is not the US. A test that stores an invalid unit where the network country is "US", or is empty and the default locale country is "US", would now get FAHRENHEIT, and that still has to be checked.

Tests should pin down three things. First, an unparsable text style returns 0 and leaves the key absent afterwards. Second, a valid numeric style is returned unchanged. Third, an unknown temperature unit returns the region default on that call and the same value on the following call, both for a US country and for a non-US country.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file in typed getters and a few setters for launcher
  * settings. Most getters read one key with a fixed default. The getters that map stored strings to
- * enum constants or floats handle an unrecognised value the same way: they log it, delete the key
- * with a synchronous commit and return the default, so the next read finds the default. The
+ * enum constants, floats or ints handle an unrecognised value the same way: they log it, delete the
+ * key with a synchronous commit and return the default the next read finds, so the call that resets
+ * the value and the call after it return the same result. The
  * grid-size getters store the caller's default on their first read. The constructor migrates a
  * legacy dock key before any getter can run, and listeners registered through addPrefsListener
  * watch the same instance that getPrefs and the public field expose.
@@ -345,8 +346,9 @@
         }
         // The region default is "use_fahrenheit" only when the country equals the US country code
         // ignoring case, so "us" and "US" both match; other countries get "use_celsius". It
-        // applies only while pref_temperature_unit is unset.
-        String defaultUnit = ArgChecks.equalsIgnoreCase(country, Locale.US.getCountry()) ? "use_fahrenheit" : "use_celsius";
+        // applies while pref_temperature_unit is unset and also decides the fallback below.
+        boolean fahrenheitRegion = ArgChecks.equalsIgnoreCase(country, Locale.US.getCountry());
+        String defaultUnit = fahrenheitRegion ? "use_fahrenheit" : "use_celsius";
         String key = "pref_temperature_unit";
         String unit = prefs.getString(key, defaultUnit);
         ArgChecks.checkNotNull(unit);
@@ -369,14 +371,14 @@
                     break;
             }
         }
-        // An unknown unit is logged and removed and CELSIUS is returned this time even on a US
-        // device; the next call reads the region default again, so that device then gets
-        // FAHRENHEIT.
+        // An unknown unit is logged and removed and the region default is returned: FAHRENHEIT on
+        // a US device and CELSIUS elsewhere, the same result the next call gets from defaultUnit
+        // once the key is gone.
         Log.e("Prefs", "Weather unit {" + unit + "} not supported");
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.commit();
-        return TemperatureUnit.CELSIUS;
+        return fahrenheitRegion ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
     }
 
     public final boolean isSesameWorkspaceSearchEnabled() {
@@ -501,11 +503,21 @@
     }
 
     public final int getTextStyle() {
-        String string = prefs.getString("pref_text_style", "0");
+        String key = "pref_text_style";
+        String string = prefs.getString(key, "0");
         ArgChecks.checkNotNull(string);
-        // The style is stored as a numeric string; a value parseInt cannot read throws
-        // NumberFormatException to the caller.
-        return Integer.parseInt(string);
+        // The style is stored as a numeric string. A value parseInt cannot read is logged and
+        // removed like an unsupported value in the enum getters, and 0 is returned, the same
+        // result the default string gives on the next call.
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException exception) {
+            Log.e("Prefs", "Text style " + string + " not supported");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+            return 0;
+        }
     }
 
     public final int getHotseatPages() {
